The radio notification always shows the same hard-coded station name. Screens that start the radio service cannot tell the user what is actually playing, so any station other than the default is mislabelled in the notification shade. The start-foreground intent should be able to carry an optional station name that replaces the title line of the notification. A later start with a different name should update the notification that is already showing. Starting without a name, as existing callers do, must keep today's text and behaviour exactly.

Today the notification is built once, in showRadioNotification, which onCreate calls. The status line is filled with the literal "رادیو نور" and the second line with a fixed hint telling the user to tap to turn the radio off. onStartCommand does look at actionStartForeground, but only to skip it. The outer condition is `!intent.getAction().equals(actionStartForeground)`, so a start intent reaches no code at all. There is no path by which a caller can influence what the notification says.

The natural carrier for a name is the intent that already exists. VideoPlayerFragment starts the service with `setAction(radioService.actionStartForeground)`, so an optional String extra on that same intent fits without a new action or a binder call. The binder, RadioServiceBinder, is empty, and adding methods to it would push callers into bind/unbind handling. onUnbind already tears down the video view, so binding just to set a label would have side effects. A public static key for the extra follows the file's habit of exposing its action strings as public static fields. The default name becomes a named constant next to it, so the default and the fallback cannot drift apart.

The service needs to remember the current name, because showRadioNotification is called from onCreate, where there is no intent. I keep it in an instance field initialised to the default. showRadioNotification reads that field instead of the literal. Its signature stays as it is, and onCreate is untouched.

In onStartCommand I add a check for actionStartForeground ahead of the existing negated branch, inside the existing `intent != null` guard. If the extra is present, non-empty and different from the current name, I store it and call showRadioNotification again. That calls startForeground again with the same id 1, and Android replaces the notification under that id rather than adding a second one. If the extra is missing or empty, nothing happens, so the notification is not reposted needlessly. The existing negated branch and its stop, prev, play and next handling stay exactly as they are.

Two comments become false and need mending. The one above the RemoteViews says the layout is reused "with fixed radio texts", but only the hint stays fixed now. The one above startForeground says the method runs once per service instance, but it can now run again when a start intent names a different station.

Edge cases. On the very first start, onCreate posts the default name, and then onStartCommand immediately reposts with the requested name. That is a brief replacement, not a duplicate. A START_STICKY restart delivers a null intent to a fresh instance, so the name falls back to the default. That is acceptable, since the player itself is gone by then anyway. An empty string is treated like a missing extra, so a careless caller cannot blank the title. The stop path never reads the field, so stopping is unaffected.

For example, take a start intent with action actionStartForeground and extra "Radio Quran". Under the present lines the extra is ignored and the status text is "رادیو نور". Under the new lines stationName becomes "Radio Quran", the notification is reposted, and the status text reads "Radio Quran". Sending the same intent again finds the name unchanged and does nothing. Now take VideoPlayerFragment's existing call, which has the action but no extra. Both before and after, the status text is "رادیو نور" and no second startForeground happens.

A test should build the service with a start intent that carries the extra, run create and then startCommand as VideoTest already does, and assert that the foreground notification's status text equals the supplied name. A second case with no extra should assert that the default text remains. A third should send an empty string and confirm the previous name is kept.

@@ -31,6 +31,19 @@
      */
     public static String actionStopForeground = "radio.stopforeground";
 
+    /**
+     * Optional String extra on an actionStartForeground intent: the station name shown in the
+     * notification. A missing or empty value keeps the name currently shown.
+     */
+    public static String extraStationName = "radio.extra.stationname";
+
+    /**
+     * Station name shown until a start intent supplies another one.
+     */
+    public static final String defaultStationName = "رادیو نور";
+
+    private String stationName = defaultStationName;
+
 
 
 
@@ -50,7 +63,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Reuses the prayer notification layout and its view ids, with fixed radio texts.
+        // Reuses the prayer notification layout and its view ids, with the current station name
+        // and a fixed hint text.
         RemoteViews notificationView = new RemoteViews(this.getPackageName(),
                 R.layout.notifaction_pray);
 
@@ -61,7 +75,7 @@
                 stopIntent, 0);
         notificationView.setOnClickPendingIntent(R.id.notification_btnStop, pendingStopIntent);
 
-        notificationView.setTextViewText(R.id.notification_btnStop_txtStatus,"رادیو نور");
+        notificationView.setTextViewText(R.id.notification_btnStop_txtStatus,stationName);
         notificationView.setTextViewText(R.id.notification_btnStop_txtStatus2,"برای خاموش کردن رادیو کلیک کنید");
         android.support.v4.a.ab.c notificationBuilder = new android.support.v4.a.ab.c(getApplicationContext())
                 .a(R.mipmap.ic_launcher)
@@ -69,8 +83,8 @@
                 .a(notificationView)
                 .a(true)
                 .a(pendingIntent);
-        // Goes foreground from onCreate, so this runs once per service instance, with the same id
-        // 1 as prayService.
+        // Goes foreground from onCreate and again whenever a start intent names a different
+        // station; reusing the same id 1 as prayService replaces the shown notification.
         startForeground(1,
                 notificationBuilder.a());
 
@@ -101,6 +115,15 @@
 
         // A sticky restart can deliver a null intent; any other intent must carry an action.
         if (intent != null) {
+            if (intent.getAction().equals(actionStartForeground)) {
+                // Only repost when a non-empty, different station name is supplied.
+                String requestedName = intent.getStringExtra(extraStationName);
+                if (requestedName != null && requestedName.length() > 0
+                        && !requestedName.equals(stationName)) {
+                    stationName = requestedName;
+                    showRadioNotification(getApplicationContext());
+                }
+            }
             if (!intent.getAction().equals(actionStartForeground)) {
                 if (intent.getAction().equals(actionPrev)) {
                     Log.i(radioService.class.getSimpleName(), "Clicked Previous");
